The owner scope of a feature cannot tell "never set" apart from "explicitly set to INSTANCE". Because reflective set-ness only compares the current value with the default, a model that deliberately states instance scope looks the same as one that says nothing. Anything that relies on set-ness, such as serialisation or model comparison, loses that statement. Unsetting also reports itself to listeners as an ordinary SET. The owner scope should behave as a proper unsettable feature: explicit writes count as set even when they equal the default, unsetting is reported as an unset, and printing the element shows when the scope is unset.

Today the owner scope lives in one field, `ownerScope`, which starts at `OWNER_SCOPE_EDEFAULT`, which is `ScopeKind.INSTANCE`. Every typed write goes through `setOwnerScope(ScopeKind)`, which maps null to the default and fires a SET notification when listeners need one. The reflective `eIsSet(18)` answers `ownerScope != OWNER_SCOPE_EDEFAULT`, and the comment above it admits the consequence: explicitly setting INSTANCE still counts as unset. `eUnset(18)` just calls `setOwnerScope(OWNER_SCOPE_EDEFAULT)`, so listeners see a SET event, not an UNSET.

The cause is that set-ness is inferred from the value, and the value alone has no room to hold the difference. A default that equals one of the legal values can never be told apart from a deliberate choice of that value. For UML owner scope, INSTANCE is the common case, so this is not a corner case. A modeller who states instance scope and one who leaves it open produce identical objects. EMF serialisation probably writes only features for which `eIsSet` is true, so the explicit statement is probably dropped on save.

The fix follows the usual EMF unsettable pattern. A boolean `ownerScopeESet` sits beside the value. `setOwnerScope(ScopeKind)` raises it on every write. A new `unsetOwnerScope()` restores the default and clears it. A new `isSetOwnerScope()` reports it. `eIsSet(18)` and `eUnset(18)` delegate to those two. The typed setter keeps its signature and its null-to-default mapping, so the comment about never storing null stays true and `getOwnerScope()` can keep calling `getLiteral()` directly.

I considered a second option the code seems to invite. Null could be the "unset" marker, which would let the field hold null and remove the need for a flag. I reject it. The file leans on never storing null: `getOwnerScope` dereferences `getBasicOwnerScope()` without a check, and `toString` appends the field directly. Letting null in would push null checks into every reader, and `getBasicOwnerScope()` callers elsewhere probably assume a non-null value. A separate flag keeps the value invariant intact.

Notifications should carry the set-ness change as EMF expects. `ENotificationImpl` has a constructor with a trailing boolean. For SET, I pass `!oldOwnerScopeESet`, so a first write is flagged as a change of set-ness. For UNSET, I pass `oldOwnerScopeESet`, so an unset on something that was set is flagged, while a repeated unset is not. Both are still guarded by `eNotificationRequired()`, as the current setter is. The feature ID stays 18 throughout, matching the `eGet`, `eSet`, `eUnset` and `eIsSet` switches.

`toString` currently appends `ownerScope` no matter what. With a real set/unset distinction, printing INSTANCE for an element that never had a scope would hide exactly the information this work adds. I make it print `<unset>` when the flag is clear and the scope otherwise. This is a visible text change for fresh objects, and I state it in the task. Subclasses that build on `super.toString()` just inherit the new text. The proxy branch stays as it is.

Null handling needs a decision. Today `setOwnerScope(null)` stores INSTANCE and `eIsSet` reports false. Under the new lines, null still becomes INSTANCE, but the write counts as set, as EMF does for unsettable enum attributes written with null. The same holds for `setOwnerScope(String)` with a literal that `ScopeKind.get` cannot resolve: INSTANCE is stored and marked set. The conversion from the other metamodel's enum goes through the same setter, so it also marks the feature set. Only `unsetOwnerScope()`, reached directly or through `eUnset(18)`, clears the flag. I leave the null dereference in the cross-metamodel overload alone. That is a separate concern.

Take a fresh feature as a first example. Before, `eIsSet(18)` is false, `toString` ends with INSTANCE's text in the ownerScope part, and `getOwnerScope()` returns INSTANCE's literal. After, `eIsSet(18)` is still false and `getOwnerScope()` still returns INSTANCE's literal, but `toString` shows `(ownerScope: <unset>)`. Now call `setOwnerScope(ScopeKind.INSTANCE)` on it. Before, `eIsSet(18)` stays false and one SET notification goes out with old and new both INSTANCE. After, `eIsSet(18)` is true, `isSetOwnerScope()` is true, `toString` shows INSTANCE, and the SET notification carries the set-change flag as true.

For a second example, call `eUnset(18)` on a feature that was set to some non-default scope. Before, the scope returns to INSTANCE through the ordinary setter and listeners receive a SET whose new value is INSTANCE. After, the scope is also INSTANCE, but listeners receive an UNSET with the old scope, INSTANCE as the new value and the was-set flag true, and `eIsSet(18)` is false. Calling `eUnset(18)` again produces an UNSET whose flag is false, which EMF consumers probably treat as a touch.

Beyond the file, the Ecore model for `UML_FEATURE.ownerScope` should probably be marked unsettable so the metadata agrees with the behaviour. That still has to be checked, but nothing here depends on it at compile time. The `UMLFeature` interface could later declare `isSetOwnerScope` and `unsetOwnerScope`. Here they are simply public methods on the impl, so current callers are unaffected. The subclasses that override the reflective methods delegate to `super` for IDs they do not handle, so they pick up the new semantics for 18 automatically. The header comment claims every write ends in the typed setter, which stops being true for unset, and I rewrite it.

A test should pin down several things. A fresh feature reports unset and prints `<unset>`. Setting INSTANCE explicitly, whether through the typed setter, the literal setter or `eSet(18, ...)`, makes `eIsSet(18)` true. Setting null still yields INSTANCE from `getBasicOwnerScope()` and marks the feature set. `eUnset(18)` clears set-ness and restores INSTANCE. With an adapter attached, the event types are SET and UNSET and `isTouch()` behaves as described: a first unset on a set feature is not a touch, and a second one is.

@@ -1,8 +1,11 @@
 /*
  * Stores a feature's owner scope as a ScopeKind that defaults to INSTANCE, and maps it onto
- * reflective feature ID 18. Every write, whether typed, by literal, from the other metamodel's
- * enum or through eSet and eUnset, ends in setOwnerScope(ScopeKind). That method turns null into
- * the default and sends a SET notification only when listeners need one.
+ * reflective feature ID 18. The feature is unsettable: a separate flag records whether a scope
+ * was written, so an explicit INSTANCE can be told apart from the default. Every write, whether
+ * typed, by literal, from the other metamodel's enum or through eSet, ends in
+ * setOwnerScope(ScopeKind), which turns null into the default and marks the scope as set.
+ * eUnset ends in unsetOwnerScope(), which restores the default and clears the flag. Both send a
+ * notification (SET or UNSET) only when listeners need one.
  */
 package com.mia.umlmia.foundation.core.impl;
 
@@ -24,6 +27,12 @@
 
   protected ScopeKind ownerScope = OWNER_SCOPE_EDEFAULT;
 
+  /**
+   * Whether the owner scope has been written since creation or the last unset. Kept apart from
+   * the value so that an explicit INSTANCE still counts as set.
+   */
+  protected boolean ownerScopeESet;
+
   @Override
   protected EClass eStaticClass() {
     return CorePackage.Literals.UML_FEATURE;
@@ -38,13 +47,43 @@
     // Null never gets stored, so getOwnerScope can call getLiteral without a null check.
     ownerScope =
       newOwnerScope == null ? OWNER_SCOPE_EDEFAULT : newOwnerScope;
+    boolean oldOwnerScopeESet = ownerScopeESet;
+    ownerScopeESet = true;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(
         this,
         Notification.SET,
         18,
         oldOwnerScope,
-        ownerScope));
+        ownerScope,
+        !oldOwnerScopeESet));
+  }
+
+  /**
+   * Restores INSTANCE and marks the owner scope as never set. Sends an UNSET notification when
+   * listeners need one, carrying whether the scope had been set before.
+   */
+  public void unsetOwnerScope() {
+    ScopeKind oldOwnerScope = ownerScope;
+    boolean oldOwnerScopeESet = ownerScopeESet;
+    ownerScope = OWNER_SCOPE_EDEFAULT;
+    ownerScopeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(
+        this,
+        Notification.UNSET,
+        18,
+        oldOwnerScope,
+        OWNER_SCOPE_EDEFAULT,
+        oldOwnerScopeESet));
+  }
+
+  /**
+   * Tells whether the owner scope was written since creation or the last unset, even if the
+   * written value equals the default.
+   */
+  public boolean isSetOwnerScope() {
+    return ownerScopeESet;
   }
 
   @Override
@@ -70,7 +109,7 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 18:
-        setOwnerScope(OWNER_SCOPE_EDEFAULT);
+        unsetOwnerScope();
         return;
     }
     super.eUnset(featureID);
@@ -80,9 +119,8 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 18:
-        // Explicitly setting INSTANCE still counts as unset, because only the value is compared
-        // with the default.
-        return ownerScope != OWNER_SCOPE_EDEFAULT;
+        // Set-ness comes from the flag, so an explicit INSTANCE counts as set.
+        return isSetOwnerScope();
     }
     return super.eIsSet(featureID);
   }
@@ -94,7 +132,10 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (ownerScope: ");
-    result.append(ownerScope);
+    if (ownerScopeESet)
+      result.append(ownerScope);
+    else
+      result.append("<unset>");
     result.append(')');
     return result.toString();
   }
